The "edit info" label in the personal header responds to taps with nothing at all: its click handler is empty. Users who tap it expect to reach the screen where they edit their details, which today they can only reach by tapping the avatar. The label should open that same personal-info screen by default. A host screen should also be able to take over what the tap does, the way it already can for the setup icon. Unlike the setup hook, this should not depend on the view having been created yet, and clearing it should bring back the default.

Right now onCreateView finds the edit-info TextView and gives it an OnClickListener whose onClick body is empty. The view looks tappable and receives clicks, but nothing follows. The only route to the personal-info screen from this header is the avatar. updateHeaderView gives the avatar a listener that calls ActivityRouter.jump with getActivity() and the literal class name "com.dravivan.im.contact.PersonalInfoActivity".

The gap has two parts. The label has no behaviour. The host also has no way to give it one. The setup icon already has a host hook: a field holding a View.OnClickListener and setOnSetupClick to fill it. The edit-info label has nothing like that, so a host that wants the label to open something else, or to refresh after editing, has no entry point.

The natural default for the label is the same screen the avatar opens. Using it means a second call site for the same class-name string. Copying the literal would give two places to fix when the activity moves, and the existing comment already warns that such a move is not caught at compile time. So I will move the class name into a private constant, carry that warning over to it, and put the jump itself in a private helper, openPersonalInfo. The avatar listener and the edit-info default both call the helper. The avatar keeps doing exactly what it does today. In updateHeaderView only the inline comment and the literal go, and the listener still jumps to the same target with getActivity() as before.

For the override I follow the setup icon's shape, with a field and a public setter taking a View.OnClickListener, because a host already knows that shape. I change two things on purpose. setOnSetupClick touches the setup view, so it must come after onCreateView, and passing null leaves visibility alone. The new setter only stores the listener and touches no view, so a host can call it before the fragment has inflated its layout. That matters because hosts probably look the fragment up through the fragment manager at varying points in its life. Passing null does not leave a dead label. The click handler checks the field on every tap, uses the host listener when there is one, and otherwise falls back to openPersonalInfo. So null means "use the default" and is not an error.

I considered making the label call the setup listener, or reusing onSetupClick. Those are different actions, though, and the setup listener can be null, which would make an edit-info tap crash. I also considered setting the default inside updateHeaderView next to the avatar. That would leave the label dead until the host calls updateHeaderView and would tie it to user data it does not need. The tap handler in onCreateView is the right place, because it exists as soon as the view does.

Deciding at tap time, rather than swapping listeners on the TextView from the setter, is also what lets the setter skip any view. If the setter called editInfo.setOnClickListener directly, it would carry the same ordering restriction that setOnSetupClick has, and that is the limitation I am trying to avoid.

Example: a host that never calls the new setter. Today a tap on edit-info runs an empty onClick and nothing happens. With the change, onEditInfoClick is null, so the handler calls openPersonalInfo, which calls ActivityRouter.jump(getActivity(), "com.dravivan.im.contact.PersonalInfoActivity"). That is the same call the avatar makes. This is the one difference a host will notice without doing anything: the label now navigates.

Second example: a host passes a listener L before the view exists, then later passes null. While L is set, a tap calls L.onClick with the tapped view and does not jump. After null is passed, the next tap jumps to the personal-info screen again. In neither case does the setter touch editInfo, so calling it before onCreateView cannot fail on an unset view field.

Edge cases. getActivity() can in principle be null if a click arrives after detach. The avatar path already calls it the same way, so the default path matches existing behaviour rather than adding a special case. The host listener gets the actual tapped view, just as the setup listener does, so a host that shares one listener across views can tell them apart. PersonalCenterFragment currently only calls updateHeaderView. It keeps compiling and keeps getting the same avatar, nick and sex rendering. The only thing it gains is the working label.

Comments have to follow the behaviour. The class comment describes the avatar route and the setup hook; it should now also say that the edit-info label opens the same screen unless the host replaces it. The comment inside the avatar listener about the class-name string moves to the new constant, since that is where the string now lives. The javadoc on updateHeaderView, about setting a new avatar listener on each call and picking the sex icon, stays true and needs no change.

A test should check three things. A tap on edit-info with no listener set routes to the personal-info class name. A tap with a listener set calls that listener exactly once and does not route. Resetting to null restores routing. Another test should confirm that calling the setter before onCreateView does not throw. For the avatar, a test should confirm it still routes to the same class name after updateHeaderView, to pin down that the helper did not change that path.

@@ -2,7 +2,8 @@
  * Header fragment that shows a user's avatar, name-or-Iid and a sex icon, filled in by a host that
  * calls updateHeaderView after the view exists. Tapping the avatar routes by class name to a
  * personal-info screen. A setup icon forwards its taps to a listener the host supplies through
- * setOnSetupClick.
+ * setOnSetupClick. The edit-info label opens the same personal-info screen unless the host
+ * replaces that through setOnEditInfoClick.
  */
 package com.dravivan.app.personalcenter;
 
@@ -22,6 +23,12 @@
 
 public class PersonalHeaderFragment extends BaseFragment{
 	public static final String PERSON_HEADER_BG = "person_header_bg";
+
+	/**
+	 * Class name of the personal-info screen opened from the avatar and, by default, from the
+	 * edit-info label. It is a string, so a renamed or moved activity is not caught at compile time.
+	 */
+	private static final String PERSONAL_INFO_ACTIVITY = "com.dravivan.im.contact.PersonalInfoActivity";
 
 	private LinearLayout mHeadBg;
 
@@ -43,6 +50,12 @@
 	 */
 	private View.OnClickListener onSetupClick = null;
 
+	/**
+	 * Listener that the edit-info label's click handler forwards to. While it holds null the label
+	 * opens the personal-info screen, the same target as the avatar.
+	 */
+	private View.OnClickListener onEditInfoClick = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,7 +72,11 @@
 		editInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				if(onEditInfoClick!=null){
+					onEditInfoClick.onClick(view);
+				}else{
+					openPersonalInfo();
+				}
 			}
 		});
 		setup = view.findViewById(R.id.iv_setup);
@@ -85,6 +102,23 @@
 	}
 
 	/**
+	 * Replaces what a tap on the edit-info label does. Unlike setOnSetupClick this only stores the
+	 * listener, so it may be called before or after onCreateView. Passing null brings back the
+	 * default, which opens the personal-info screen.
+	 */
+	public void setOnEditInfoClick(View.OnClickListener l){
+		onEditInfoClick = l;
+	}
+
+	/**
+	 * Routes by class name to the personal-info screen; shared by the avatar and the edit-info
+	 * label's default.
+	 */
+	private void openPersonalInfo(){
+		ActivityRouter.jump(getActivity() , PERSONAL_INFO_ACTIVITY);
+	}
+
+	/**
 	 * Redraws only the avatar for the given user's id and leaves the name and sex views as they
 	 * are.
 	 */
@@ -102,9 +136,7 @@
 		mHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-				// The target is a class-name string, so a renamed or moved activity is not caught
-				// at compile time.
-				ActivityRouter.jump(getActivity() , "com.dravivan.im.contact.PersonalInfoActivity");
+				openPersonalInfo();
             }
         });
 
